The app list can only be sorted in one fixed direction per order: received and transmitted bytes always run from largest to smallest, and app names always run from A to Z. A user who wants the quietest apps at the top, or names from Z to A, has no way to get that. Today, picking the order that is already selected in the sort dialog does nothing. Instead, it should flip the direction of that order. The direction should be remembered across restarts like the order itself. Picking a different order should start it in its usual direction.

The sorter keeps the chosen order in the static `orderType`, where -1 means "not loaded yet". `getOrderType` lazily fills it from the `apps_sorter_prefs` preferences under the `order_type` key. The comparator inside `sortTraffics` switches on that value. Case 2 compares app names ascending. Case 1 compares `txBytes` and multiplies by -1 to get descending. The default compares `rxBytes` the same way. The direction is therefore fixed per order and there is nothing the user can change about it. Anyone who wants the smallest consumers first, for example to find apps that hardly use data, has to scroll to the bottom.

The dialog in `showSortDialog` offers the entries of `R.array.order_types` as a single choice. Its callback only acts when `which != orderType`. Selecting the current order and confirming is a silent no-op. That case is a natural place for the new behaviour. It is the familiar "click the sorted column again to reverse it" pattern, and it needs no new list entry, button or string resource. The entries and labels live in resources outside this class, and I do not want to grow them for this. A separate neutral button labelled "reverse" would need a new string. A second set of "ascending" entries in the array would double the list and would break the index-to-order mapping that the switch relies on.

I keep the direction as a second static field, `reverseOrder`, next to `orderType`. I deliberately tie its loading to the existing lazy load instead of giving it its own sentinel. `loadOrderType` reads both keys from the same preferences object, and it sets `reverseOrder` before `orderType`, so that once `orderType` is no longer -1 the flag is already valid. A small `isReverseOrder` helper calls `getOrderType` for its loading side effect and then returns the flag. Probably the test base resets `orderType` to -1 through reflection to force a reload between tests. With this coupling, such a reset also reloads the direction from preferences, so a stale flag cannot leak from one test into the next.

The flag is persisted under a new `order_reverse` key in the same file. The existing `order_type` key keeps its name and meaning. Preferences written by older builds simply lack the new key, and `getBoolean` falls back to false. Existing users therefore keep exactly the sort they had. `saveOrderType` gains a `reverse` parameter and writes both values in one editor before `apply()`. It is private and only called from the dialog, so the signature change stays local.

In the comparator I negate the result once more when the direction is reversed. The flag is read once in `sortTraffics`, into a final local captured by the anonymous comparator, rather than on every comparison. The sort must see one consistent direction for the whole run. Reading it once also avoids repeated lookups inside a hot loop. The switch itself stays untouched, so the natural direction of each order is still defined in one place. I use `cmp *= -1` in the file's existing style of "times -1". The long comparisons only ever yield -1, 0 or 1. `String.compareTo` returns character or length differences, which in practice are never `Integer.MIN_VALUE`, so negation is safe.

Here is an example with two apps whose received bytes are 300 and 100, under the default order. With the current lines, 300 against 100 gives 1 times -1, which is -1, so 300 comes first. With the new lines and the flag off, the result is the same. With the flag on, -1 is negated to 1, so 100 comes first. For the name order, "Browser" against "Maps" is negative, so Browser comes first. Reversed, the sign flips and Maps comes first. Equal values give 0 in either direction, so ties are left to `Collections.sort`, which is stable, just as today.

The dialog callback now has two branches. If `which` differs from the cached `orderType`, I save the new order with the direction reset to false. Switching from "received" to "name" should not surprise the user with Z to A just because received had been reversed earlier. If `which` equals `orderType`, I save the same order with `!reverseOrder`. Both branches are real changes, so `Events.DataCleared` is posted in both, and the adapter reloads and re-sorts. The comment in the callback claims that choosing the current order does nothing. That is no longer true, and I rewrite it. The header comment of the class describes only the order field and needs to mention the direction too.

One behavioural consequence needs to be stated plainly. Because the current order is preselected, opening the dialog and pressing OK without touching anything now flips the direction. Before, it did nothing. Cancel still does nothing, because the single-choice callback only runs on the positive action. I think this is acceptable and is the point of the feature. The task description says so, so it is not a hidden change.

Callers are unaffected in shape. `sortTraffics` keeps its signature and still sorts the given list in place and returns it, and the adapter keeps assigning that result. `showSortDialog` keeps its signature for the main activity. `orderType` keeps its name, type and -1 sentinel, so reflection on that field still works. When the flag is off, every comparison returns the same value as before.

A test should pin down several things. A fresh preferences file yields the old descending order for received bytes. Calling the dialog callback with the current index flips the order of two apps with 300 and 100 received bytes. Calling it again restores the original order. Selecting a different index resets the direction to natural. After the field is reset to -1, the reversed state is reloaded from preferences rather than kept in memory. A name-order case with reversal would confirm that the negation applies to the string branch too.

I considered sharing one editor for both keys against writing the flag separately. One editor keeps the two values atomic from the reader's point of view, which matters because `loadOrderType` assumes they belong together.

@@ -1,8 +1,9 @@
 /*
  * Sorts traffic lists by a user-chosen order and lets the user change that order in a dialog. The
- * order lives in a static field, where -1 means not yet loaded. It is read from shared preferences
- * on first use and written back when the dialog picks a new value. A change posts a DataCleared
- * event so that listeners can reload.
+ * order lives in a static field, where -1 means not yet loaded, together with a flag that reverses
+ * the direction of that order. Both are read from shared preferences on first use and written back
+ * when the dialog picks a new value. Picking the order that is already selected flips the
+ * direction. A change posts a DataCleared event so that listeners can reload.
  */
 package net.obbedex.datausage.view;
 
@@ -26,15 +27,27 @@
 
 	private static int orderType = -1;
 
+	// Reverses the natural direction of orderType. Only valid once orderType has been loaded.
+	private static boolean reverseOrder = false;
+
 	private static int getOrderType(final Context context) {
 
 		if (orderType == -1) loadOrderType(context);
 		return orderType;
 	}
 
+	private static boolean isReverseOrder(final Context context) {
+
+		// Loading the order type loads the direction along with it.
+		getOrderType(context);
+		return reverseOrder;
+	}
+
 	public static List<AppTraffic> sortTraffics(final Context context, final List<AppTraffic> traffics) {
 
-		// Sorts the given list in place and returns that same list.
+		// Sorts the given list in place and returns that same list. The direction is read once so
+		// that the whole sort sees the same value.
+		final boolean reverse = isReverseOrder(context);
 		Collections.sort(traffics, new Comparator() {
 			@Override
 			public int compare(final Object lhs, final Object rhs) {
@@ -47,7 +60,9 @@
 				int cmp = 0;
 				// Order 2 sorts by app name ascending, 1 by transmitted bytes descending, and 0 or
 				// any other value by received bytes descending. For example, rx 300 against rx 100
-				// compares as 1 times -1, which is -1, so 300 comes first.
+				// compares as 1 times -1, which is -1, so 300 comes first. When the direction is
+				// reversed the result is negated once more, so 100 comes first and names run
+				// from Z to A.
 				switch (getOrderType(context)) {
 					case 2:
 						cmp = lhs.mergePcgInfo().appName.compareTo(rhs.mergePcgInfo().appName);
@@ -59,6 +74,7 @@
 						cmp = Long.valueOf(lhs.rxBytes).compareTo(rhs.rxBytes) * -1;
 						break;
 				}
+				if (reverse) cmp *= -1;
 				return cmp;
 			}
 		});
@@ -67,14 +83,19 @@
 
 	private static void loadOrderType(final Context context) {
 
-		orderType = getPreferences(context).getInt("order_type", 0);
+		SharedPreferences preferences = getPreferences(context);
+		// The direction is set first so that it is valid as soon as orderType leaves -1.
+		reverseOrder = preferences.getBoolean("order_reverse", false);
+		orderType = preferences.getInt("order_type", 0);
 	}
 
-	private static void saveOrderType(final Context context, final int type) {
+	private static void saveOrderType(final Context context, final int type, final boolean reverse) {
 
 		AppSorter.orderType = type;
+		AppSorter.reverseOrder = reverse;
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt("order_type", AppSorter.orderType);
+		editor.putBoolean("order_reverse", AppSorter.reverseOrder);
 		editor.apply();
 	}
 
@@ -93,12 +114,15 @@
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 						// Compares with the cached field, which getOrderType has already loaded
-						// when the dialog was built. Choosing the current order does nothing, and
+						// when the dialog was built. A different order starts in its natural
+						// direction, choosing the current order again flips the direction, and
 						// returning true accepts the selection.
 						if (which != orderType) {
-							saveOrderType(context, which);
-							EventBus.getDefault().post(new Events.DataCleared());
+							saveOrderType(context, which, false);
+						} else {
+							saveOrderType(context, orderType, !reverseOrder);
 						}
+						EventBus.getDefault().post(new Events.DataCleared());
 						return true;
 					}
 				})
